The loader flow is only loosely pinned down by its tests. The two-step test never checks that the main frame is hidden before the first click, that the same loader window stays up between steps, or that the second step is really a new view. Once the loaders finish, it never checks that the main screen has the layout it has without loaders. Closing the loader window is tested only before any step ends. I want these gaps covered, including closing between steps, so that a regression in step handoff or early exit cannot pass unnoticed.

The class drives the queue platform with real frames. It has one test for the case without loaders and two for the case with the "loaders" folder on the module path. The no-loader test is the only place that checks what the main screen looks like. It reads the BorderLayout of the main frame's content pane and expects a JLabel in SOUTH, a plain JPanel in CENTER and a JToolBar with one component in NORTH. It also expects the frame to be showing and always on top. The loader test checks far less after the last step: that the main frame shows and that the loader frame is no longer displayable.

That leaves a gap. If the platform reached the main screen through a different path after the loaders, with a missing status label, a wrong center panel or a frame that is not on top, the loader test would still pass. The main screen reached after loading should probably be the same screen the no-loader path builds. The sensible check is the same set of assertions in both places. I don't want to copy six lines into a second test, so I will move them into a private helper, assertMainScreen, and call it from both tests. The no-loader test then reduces to starting the platform, asserting the main screen and asserting that no second frame shows.

The step handoff itself is also weakly pinned. Today the test clicks component 0 of the loader's content pane, checks that the main frame is hidden, then clicks component 0 again. If next failed to swap views and the first Step simply stayed in place, the second click would call next a second time on the same view. That might still reach the end and show the main screen, so the test could not tell a correct swap from an accidental double advance. I want to keep the first Step and assert that component 0 after the click is a different object. The cast inside the new clickStep helper then also checks that the second view is a Step. I also want to assert that loaderWindow(platform) still returns the same loader frame, so a platform that closed and reopened a window between steps would fail.

There is a precondition too. Right after start("main", "loaders"), nothing checks that the main frame is hidden. The test only checks this after the first click. A platform that showed the main frame early and hid it again on the first step would pass. A plain assertFalse(platform.frame.isShowing()) before any click closes that hole cheaply.

The Step class comment says getParent is the UIControllerPanel while the step is shown. The test takes the step as component 0 of the loader's content pane. Put together, the content pane itself must be the UIControllerPanel, or the cast in the action listener would fail. An explicit assertTrue(loader.getContentPane() instanceof UIControllerPanel) turns that implied shape into a stated check. A failure there reads far better than a ClassCastException raised inside a button's action listener. The import of UIControllerPanel is already present, so no new import is needed.

After the last click I will add assertNull(loaderWindow(platform)) next to the existing isDisplayable check. loaderWindow only returns frames that are showing, so this confirms no other loader frame took its place. I keep the isDisplayable assertion and its comment, because dispose versus hide is still what it distinguishes.

The second weakness is around closing. The close test dispatches WINDOW_CLOSING before any step ends. Its security manager turns System.exit into a recorded status plus a SecurityException. The test asserts exactly one exit with status 0, a disposed loader and a hidden main frame. Closing halfway is the more interesting case: one loader has finished and one remains. A platform that tied the exit to the first loader's view, or that treated a finished step as leave to show the main screen on close, would behave differently there. The close handling is probably a listener on the loader frame rather than on a view, but that needs a test rather than an assumption.

To test both close cases without copying the security manager block, I will move it into a helper, closeAndRecordExits, that takes the loader frame and returns the list of recorded statuses. The body stays as it is. It installs the manager that allows every permission and records checkExit, dispatches the closing event inside try, and resets the manager to null in finally. The list is only assigned once, so the anonymous class can still capture it. The existing close test then calls the helper and keeps its three assertions unchanged. I also add a check that the loader is showing before the close, so a loader that never appeared cannot pass as already disposed.

The new test starts with both folders, clicks the first step through clickStep and then closes the window with the helper. It expects Arrays.asList(0) as the exits, a loader that is not displayable, a main frame that is not showing, and no showing loader window. These are the same expectations as the early close, and that is the point: closing means ending the app, whatever step is current.

I considered a different route for the handoff check: count the children of the UIControllerPanel, or look at the view's text. The text of a Step is set nowhere in these lines, so any check on it would rest on module resources that may change. Object identity is the smallest claim that proves a swap happened. I also considered checking the main frame's title, but nothing here fixes what it should be, so I leave it alone.

Here is what changes for one run. Under the present lines, with start("main", "loaders"), suppose the platform builds a main frame with no toolbar after the loaders finish. The loader test passes anyway, because the frame shows and the loader is disposed. Under the new lines, assertMainScreen casts the NORTH component to JToolBar, so a null there fails the test with a NullPointerException, and a toolbar whose count is not 1 fails assertEquals. For the no-loader run, start("main") gives the same assertions as today, in the same order, so that test keeps checking exactly what it did.

Now a close between steps. Under the present lines nothing exercises it, so a platform that shows the main frame when the window closes after one finished step goes unnoticed. Under the new lines, clickStep leaves one loader to go. closeAndRecordExits then records the exit status, and assertFalse(platform.frame.isShowing()) catches the early reveal.

The @After method still disposes every frame, so each test starts clean. The security manager is reset in finally inside the helper, so a failing assertion after the call cannot leave exit blocked. The class header comment says the tests check that closing the loader window exits. I will widen it to say this holds before or between steps without revealing the main screen, so it matches the new case. No names other files might use change: Step, its constructor and the existing test method names stay, and the helpers are private.

@@ -3,8 +3,8 @@
  * resource folders "main" and "loaders" through a URLClassLoader. The tests check that loading
  * publishes the env and roles, and that role checks filter invokers. They also check that the main
  * screen shows at once without loaders, waits for each loader step otherwise, and that closing the
- * loader window exits. Every frame is disposed after each test, so the next test starts with none
- * showing.
+ * loader window exits before or between steps without revealing the main screen. Every frame is
+ * disposed after each test, so the next test starts with none showing.
  */
 package com.ralvotra.osiris3.platform;
 
@@ -70,75 +70,27 @@
         return null;
     }
 
-    @After
-    public void disposeWindows() 
-    {
-        for (Frame f : Frame.getFrames()) f.dispose();
-    }
-
-    @Test
-    public void loadRecordsTheLoaderTypeAndRolesInTheSharedEnv() 
-    {
-        Map env = new HashMap();
-        // With a non-null env, that same map instance becomes the app env.
-        new QueueAppLoader().load(modules("main"), env, null);
-        assertSame(env, OsirisContext.getEnv());
-        // With a null env, the assertions below expect QueueAppLoader to supply an env holding
-        // LOADER_TYPE and ROLES.
-        new QueueAppLoader().load(modules("main"), null, null);
-        assertEquals("queue-platform-apploader", OsirisContext.getEnv().get("LOADER_TYPE"));
-        Map roles = (Map) OsirisContext.getEnv().get("ROLES");
-        assertEquals("system.*", roles.get("ALLOWED"));
-        assertTrue(roles.containsKey("QUEUE.USER"));
-    }
-
-    @Test
-    public void getInvokersChecksRolesUnlessAskedNotTo() 
-    {
-        new QueueAppLoader().load(modules("main"), null, null);
-        // Two "queue-home" invokers exist, and one has a role that is not a key of ROLES, so only
-        // one passes the role check.
-        assertEquals(1, OsirisContext.getSession().getInvokers("queue-home").size());
-        assertEquals(2, OsirisContext.getSession().getInvokers("queue-home", false).size());
-    }
-
-    @Test
-    public void withNoLoaderTheMainScreenShowsAtOnce() throws Exception 
-    {
-        QueuePlatform platform = start("main");
+    private void assertMainScreen(QueuePlatform platform) 
+    {
+        // The main screen looks the same whether it opens at once or after the loaders.
         BorderLayout layout = (BorderLayout) platform.frame.getContentPane().getLayout();
         assertTrue(layout.getLayoutComponent(BorderLayout.SOUTH) instanceof JLabel);
         assertEquals(JPanel.class, layout.getLayoutComponent(BorderLayout.CENTER).getClass());
         assertEquals(1, ((JToolBar) layout.getLayoutComponent(BorderLayout.NORTH)).getComponentCount());
         assertTrue(platform.frame.isShowing());
         assertTrue(platform.frame.isAlwaysOnTop());
-        // With no loader modules, no second frame appears.
-        assertNull(loaderWindow(platform));
-    }
-
-    @Test
-    public void theMainScreenOpensOnceBothLoadersAreDone() throws Exception 
-    {
-        QueuePlatform platform = start("main", "loaders");
-        JFrame loader = loaderWindow(platform);
-        // The loader window carries app.title from the env.
-        assertEquals("Queue Test", loader.getTitle());
-        ((Step) loader.getContentPane().getComponent(0)).doClick();
-        // After the first step the main frame stays hidden, because a second loader remains.
-        assertFalse(platform.frame.isShowing());
-        ((Step) loader.getContentPane().getComponent(0)).doClick();
-        // The second click ends the last step, so next closes the loader window and the main
-        // screen shows.
-        assertTrue(platform.frame.isShowing());
-        // isDisplayable being false means the frame was disposed, not just hidden.
-        assertFalse(loader.isDisplayable());
-    }
-
-    @Test
-    public void theCloseButtonOnTheLoaderWindowEndsTheApp() throws Exception 
-    {
-        QueuePlatform platform = start("main", "loaders");
-        JFrame loader = loaderWindow(platform);
+    }
+
+    private Step clickStep(JFrame loader) 
+    {
+        // Ends the loader step whose view is shown now and returns that view.
+        Step step = (Step) loader.getContentPane().getComponent(0);
+        step.doClick();
+        return step;
+    }
+
+    private List closeAndRecordExits(JFrame loader) 
+    {
         List exits = new ArrayList();
         // This security manager turns System.exit into a recorded status plus a SecurityException,
         // so the test JVM keeps running.
@@ -153,10 +105,103 @@
             // Reset in finally so that a failure cannot leave exit blocked for later tests.
             System.setSecurityManager(null);
         }
+        return exits;
+    }
+
+    @After
+    public void disposeWindows() 
+    {
+        for (Frame f : Frame.getFrames()) f.dispose();
+    }
+
+    @Test
+    public void loadRecordsTheLoaderTypeAndRolesInTheSharedEnv() 
+    {
+        Map env = new HashMap();
+        // With a non-null env, that same map instance becomes the app env.
+        new QueueAppLoader().load(modules("main"), env, null);
+        assertSame(env, OsirisContext.getEnv());
+        // With a null env, the assertions below expect QueueAppLoader to supply an env holding
+        // LOADER_TYPE and ROLES.
+        new QueueAppLoader().load(modules("main"), null, null);
+        assertEquals("queue-platform-apploader", OsirisContext.getEnv().get("LOADER_TYPE"));
+        Map roles = (Map) OsirisContext.getEnv().get("ROLES");
+        assertEquals("system.*", roles.get("ALLOWED"));
+        assertTrue(roles.containsKey("QUEUE.USER"));
+    }
+
+    @Test
+    public void getInvokersChecksRolesUnlessAskedNotTo() 
+    {
+        new QueueAppLoader().load(modules("main"), null, null);
+        // Two "queue-home" invokers exist, and one has a role that is not a key of ROLES, so only
+        // one passes the role check.
+        assertEquals(1, OsirisContext.getSession().getInvokers("queue-home").size());
+        assertEquals(2, OsirisContext.getSession().getInvokers("queue-home", false).size());
+    }
+
+    @Test
+    public void withNoLoaderTheMainScreenShowsAtOnce() throws Exception 
+    {
+        QueuePlatform platform = start("main");
+        assertMainScreen(platform);
+        // With no loader modules, no second frame appears.
+        assertNull(loaderWindow(platform));
+    }
+
+    @Test
+    public void theMainScreenOpensOnceBothLoadersAreDone() throws Exception 
+    {
+        QueuePlatform platform = start("main", "loaders");
+        JFrame loader = loaderWindow(platform);
+        // The loader window carries app.title from the env.
+        assertEquals("Queue Test", loader.getTitle());
+        // The steps sit directly in the loader's UIControllerPanel, which is what Step casts its
+        // parent to.
+        assertTrue(loader.getContentPane() instanceof UIControllerPanel);
+        // Before any step ends, only the loader window shows.
+        assertFalse(platform.frame.isShowing());
+        Step first = clickStep(loader);
+        // After the first step the main frame stays hidden, because a second loader remains.
+        assertFalse(platform.frame.isShowing());
+        // The same loader window stays up and now holds the second loader's view.
+        assertSame(loader, loaderWindow(platform));
+        assertNotSame(first, loader.getContentPane().getComponent(0));
+        clickStep(loader);
+        // The second click ends the last step, so next closes the loader window and the main
+        // screen shows, laid out as it is when no loader runs.
+        assertMainScreen(platform);
+        // isDisplayable being false means the frame was disposed, not just hidden.
+        assertFalse(loader.isDisplayable());
+        assertNull(loaderWindow(platform));
+    }
+
+    @Test
+    public void theCloseButtonOnTheLoaderWindowEndsTheApp() throws Exception 
+    {
+        QueuePlatform platform = start("main", "loaders");
+        JFrame loader = loaderWindow(platform);
+        assertTrue(loader.isShowing());
+        List exits = closeAndRecordExits(loader);
         // Exactly one exit, with status 0, was requested by the close.
         assertEquals(Arrays.asList(0), exits);
         assertFalse(loader.isDisplayable());
         // Closing the loader does not reveal the main screen.
         assertFalse(platform.frame.isShowing());
     }
+
+    @Test
+    public void closingTheLoaderWindowBetweenStepsStillEndsTheApp() throws Exception 
+    {
+        QueuePlatform platform = start("main", "loaders");
+        JFrame loader = loaderWindow(platform);
+        clickStep(loader);
+        // One loader is done and one remains when the window is closed.
+        List exits = closeAndRecordExits(loader);
+        assertEquals(Arrays.asList(0), exits);
+        assertFalse(loader.isDisplayable());
+        // The skipped second step must not let the main screen through.
+        assertFalse(platform.frame.isShowing());
+        assertNull(loaderWindow(platform));
+    }
 }
